EPhoneState only names the five phone states. Code that needs to know whether the phone is busy with a call, ringing included, has to list the matching states itself, and can easily miss one. Each state should answer that directly, with existing comparisons unaffected.

EPhoneState is a bare list: eIdle, eInCall, eIncomingVoipCall, eRinging and eCallEnded. Nothing in it says which states go together. The natural question for a screen or controller is whether there is a call at all, and today that means writing out a chain of comparisons. A check against eInCall alone is right for "a voice call is established", which is what the call log details screen asks, but it is the wrong test for "is the phone busy", because it leaves out a call that is still coming in or ringing.

I let the enum carry the answer. Each constant gets a boolean through a private constructor, and isCallPresent() returns it. The other obvious route is a new method on the interface, but every implementing class would then have to supply it, and the answer depends only on the state, not on the controller. I also prefer a constructor argument to a method that excludes eIdle and eCallEnded: with the exclusion, a state added later would silently count as a call, whereas the constructor forces whoever adds it to decide.

The one debatable value is eCallEnded. I treat it as no call, since the name says the call is over, even if a screen probably still shows it for a moment. With eRinging, a check written as state == eInCall gives false, while eRinging.isCallPresent() gives true. With eCallEnded both give false. The method describes the single state it is called on; it does not count calls, so it says nothing about a second call on hold.

Constant names and their order stay as they are, so comparisons, switches, ordinals and valueOf lookups behave as before. The comment on resetPhoneState gains a line pointing to the new question. A test should pin all five values: true for eInCall, eIncomingVoipCall and eRinging, false for eIdle and eCallEnded.

@@ -25,15 +25,31 @@
         /**
          * Passed to resetPhoneState and reported to observers through OnPhoneStateChanged.
          */
-        eIdle, // we wait for an incoming call or we just idling
-        eInCall, // a voice call is established
-        eIncomingVoipCall, // VoIP call is coming in
-        eRinging,
-        eCallEnded
+        eIdle(false), // we wait for an incoming call or we just idling
+        eInCall(true), // a voice call is established
+        eIncomingVoipCall(true), // VoIP call is coming in
+        eRinging(true),
+        eCallEnded(false);
+
+        private final boolean mCallPresent;
+
+        private EPhoneState(boolean callPresent)
+        {
+            mCallPresent = callPresent;
+        }
+
+        /**
+         * @return true if there is a call in this state, either established or still ringing
+         */
+        public boolean isCallPresent()
+        {
+            return mCallPresent;
+        }
     }
 
     /**
      * Notifies the phone controller that the phone state has been changed
+     * @param eNewState The new state, see {@link EPhoneState#isCallPresent()} for whether it involves a call
      */
     public abstract void resetPhoneState(final EPhoneState eNewState);
 
